The results dashboard binding promises non-null views, but `bind` does not keep that promise. If the layout lacks `recycler_view`, `swipe_refresh_layout` or `title_text_view`, the binding is still built, with null in a `@NonNull` field. The code says so itself. The dashboard fragment then fails later, at whatever line first touches that field, far from the real cause. If `load_state` is missing, null is passed into the nested binding. Binding should fail at once when a required view is absent, with a message that names the missing id.

Today `bind` calls `rootView.findViewById` once for each of the four ids: `load_state`, `recycler_view`, `swipe_refresh_layout` and `title_text_view`. It passes the other three results straight to the constructor. The comment beside those calls admits the weakness: an id missing from the layout gives null instead of an exception. The fields are all annotated `@NonNull`, so the class declares one contract and then breaks it whenever the layout and the binding drift apart. That can happen after a rename in the XML, or with a layout variant for another configuration that leaves a view out.

This matters more because the binding is used from Kotlin. `DashboardResultsFragment` gets it through `FragmentResultsDashboardBinding::inflate`. Kotlin reads the `@NonNull` annotations as non-null types, so it inserts no null checks of its own. A null `titleTextView` would surface as a NullPointerException at some later `setText`, possibly after the view has been attached and shown. Nothing in that trace points at the layout.

The `load_state` case is worse. The possibly-null view goes straight into `LoadStateEmptyRefreshBinding.bind`. That method probably calls `findViewById` on its argument, so it would fail inside the nested binding with an error about a null receiver. That error says nothing about which id was missing, or in which layout.

I could make the fields `@Nullable` and push the checks into the fragment. That contradicts what the class is for, which is to turn a layout into a set of guaranteed references. It would also change the types every Kotlin caller sees. The right place to enforce the contract is the single point where the references are produced.

So I plan a small private static helper, `requireView`, in this class. It takes the root and an `@IdRes int`. It calls `findViewById` exactly as today, and if the result is null it throws a NullPointerException. The message resolves the id to its resource name through `rootView.getResources().getResourceName(id)`, so it names the actual missing entry rather than a raw integer. I choose NullPointerException over IllegalStateException because the failure is precisely a broken non-null guarantee, and that is the usual convention for view bindings. `IdRes` comes from `androidx.annotation`, which the file already uses, so only one import is needed. The helper is generic over `View`, so the existing assignments to `RecyclerView`, `SwipeRefreshLayout` and `TextView` infer their types the same way `findViewById` does now.

For `load_state` I first fetch the included view into a local through the helper, then pass it to `LoadStateEmptyRefreshBinding.bind`. The nested binding is therefore only ever given a real view. The lookup order stays the same: load state, recycler view, swipe refresh layout, title. If several views are missing, the first one in that order is the one reported. The cast of the root to `RelativeLayout` is left alone, because it concerns the root element and not a missing child. The comment about nulls becomes false, so I rewrite it. I also adjust the header comment so it says that binding fails when an id is missing.

Take the current layout, which contains all four ids. Each lookup returns the same view as before, the constructor receives the same arguments, and the fragment sees no difference. Now take a layout variant without `title_text_view`. Today `bind` returns normally with `titleTextView` null, and the first use in the fragment throws. Under the new lines, `bind` throws during `inflate` with "Missing required view with ID: " followed by the resource name of `title_text_view`. The failure appears at inflation time, with the cause spelled out.

A test should inflate the real layout and assert that all five fields are non-null. It should also bind a root that lacks one id, either a bare `RelativeLayout` or a trimmed layout, and assert a NullPointerException whose message contains the missing id's name. A separate case should drop `load_state`, to confirm the nested binding is never reached with null.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_results_dashboard: a RelativeLayout root with a title, a swipe-to-refresh list
  * and an included load-state section. inflate builds the views and hands the root to bind, which
- * looks up each child by id. The load-state section is bound through LoadStateEmptyRefreshBinding,
- * so its inner views are reached through that nested binding rather than directly.
+ * looks up each child by id and fails at once, naming the id, when one of them is missing. The
+ * load-state section is bound through LoadStateEmptyRefreshBinding, so its inner views are reached
+ * through that nested binding rather than directly.
  */
 package be.garvevel.mobile.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -76,14 +78,30 @@
     @NonNull
     public static FragmentResultsDashboardBinding bind(@NonNull View rootView) {
         // The included view is found first and then given to LoadStateEmptyRefreshBinding.bind,
-        // which resolves the views inside it.
-        LoadStateEmptyRefreshBinding loadState = LoadStateEmptyRefreshBinding.bind(rootView.findViewById(R.id.load_state));
-        // These are direct findViewById calls, so an id missing from the layout gives null instead
-        // of an exception.
-        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-        SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
-        TextView titleTextView = rootView.findViewById(R.id.title_text_view);
+        // which resolves the views inside it. It is checked before that, so the nested binding is
+        // never handed null.
+        View loadStateView = requireView(rootView, R.id.load_state);
+        LoadStateEmptyRefreshBinding loadState = LoadStateEmptyRefreshBinding.bind(loadStateView);
+        // Every lookup goes through requireView, so an id missing from the layout fails here with
+        // its name instead of leaving null in a @NonNull field.
+        RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+        SwipeRefreshLayout swipeRefreshLayout = requireView(rootView, R.id.swipe_refresh_layout);
+        TextView titleTextView = requireView(rootView, R.id.title_text_view);
         // The cast requires the root element of the layout to be a RelativeLayout.
         return new FragmentResultsDashboardBinding((RelativeLayout) rootView, loadState, recyclerView, swipeRefreshLayout, titleTextView);
     }
+
+    /**
+     * Finds the view with the given id below rootView. When the layout does not contain it, this
+     * throws with the id's resource name, so the @NonNull fields never hold null.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
+    }
 }
